The cost-of-project tests can pass when the feature is broken, and one of them can fail at random. The total check accepts any text containing "900", so 1900 or 9000 also passes. The first test never confirms the server holds the entry as approved. The search test reads filtered rows right after typing, before the filter may have applied. It also never checks that the rows nobody tapped stay unapproved. The validation test never shows that refused entries stay unsent, and it does not cover an empty quantity. These tests should catch real regressions and stop flaking.

The first test submits one entry of type "1" with quantity 2, opens the request list and checks the total with `contains("900")`. That check is looser than its comment. The comment says the total is quantity 2 at type "1"'s rate, but `contains` also accepts "1900", "9000" or "1,900". Those are the values a wrong rate or a doubled quantity would produce. I want the amount to stand on its own. "900" or "900.00" should pass. Digits, a grouping comma or non-zero decimals next to it should not.

I weigh several ways to sharpen it. An exact `assertEquals` on the whole text would need the label's full format, currency sign and decimals. Nothing near this check shows that format, so I would be guessing. The quantity label elsewhere in the file starts with "5.00 Kg", which suggests two-decimal formatting, but I cannot be sure the total uses the same. So I use a small static helper, `showsAmount`, that matches the amount against the text. The amount may have trailing zero decimals and must not touch a digit, a comma or a dot on either side. "₹ 900.00" and "900" both match. "1900", "1,900", "9000" and "900.50" do not. Anything the old check rejected is still rejected, so nothing is loosened. The text is also passed as the assertion message, so a failure shows what was on screen.

The first test then approves the row and waits for `approvals.mitaRaList.isEmpty()`. An empty approval list would also follow if the entry were deleted or rejected, and the test is named for approval. The second test already asks the server for an entry by its `totalQty` and reads its `status`. I use the same call here with "2.00", the two-decimal form the second test uses for quantity 5, and expect "Approve".

The second test has a real timing weakness. It calls `approvals.binding.etSearch.setText("kg")` and on the next line reads row 1 of the recycler view. An adapter filter probably publishes its result after `setText` returns, through a background filter and a post back to the main thread. Until then the adapter still shows the full list: Welding 2.00, Steel 3.00, Steel 5.00. Row 1 of that list is the quantity 3 entry. So the `startsWith("5.00 Kg")` check fails whenever the filter is late, which makes the test flaky. Had the assertion not been there, the following tap would have approved the wrong row. The fix is to wait until the adapter shows exactly two items, the two "Kg" rows, before reading any row.

Once the wait is in, I also check row 0 of the filtered view, which should be the quantity 3 entry. That pins the order inside the filtered view, not just one position. It matches the final check of the test, which expects the single remaining row to start with "3.00 Kg".

After tapping "Submit" the test waits only for `!approvals.pDialog.isShowing()`. If the dialog is not showing at the moment the wait starts, the wait ends at once. The later assertions on `mitaRaList` and the adapter would then run against the old state. I add `approvals.mitaRaList.size() == 2` to the wait condition. Its value follows from a later assertion, which expects exactly Welding 2.00 and Steel 3.00. The wait therefore covers the reply having been handled, not just the dialog being hidden. I considered waiting on the server status instead, but the list is what the following assertions read.

The search test is meant to show that approving one row of a searched list approves that row only. Today it checks that "5.00" is approved but never that "3.00" and "2.00" are not. A bug that approves every row matching the search, or every row of the user, would pass. I add two assertions that those entries' status is not "Approve". I do not assume what the pending status is called, because nothing near this check names it. I use `assertFalse` on an equals check, which needs a new static import of `assertFalse` beside `assertEquals` and `assertTrue`.

The validation test only reads toasts. A form could show "Please select COP type" and still send the request, and the test would pass. I add checks after each refused submit. The progress dialog must not be showing, since the other tests show a submit opens `pDialog` while the request is in flight. The quantity field must still hold the refused "0", because the first test's comment says a successful submit clears it. At the end I ask the server for entries with "0.00" and "4.00" and expect none.

`form.pDialog` is probably created when the activity starts rather than on first submit. The other tests already read it freely, but that is an assumption this test now depends on.

The test is named for the order of its messages, type then quantity, yet it never tries a quantity without a type. I add that case. Quantity "4" with no type selected must still produce "Please select COP type". I also add an empty quantity after a type is chosen. The existing "0" case covers a zero value but not a blank field, and a missing blank check would let an unparseable quantity through. Both must produce "Please enter quantity". Since the test now calls `TestServer.list`, whose result the other tests chain into `getString`, I declare `throws Exception` on it like its neighbours.

Take the first test with a server that prices quantity 2 at 950. The total might read "1900.00". Today `contains("900")` is true and the test passes. With the new helper, the "1" before "900" is a digit, so the match fails and the test reports "1900.00". With the correct rate the label might read "900.00". Both checks pass.

Take the search test when the filter lands late. Today row 1 is "3.00 Kg…" and the startsWith check fails intermittently. With the wait, row 1 is read only once the adapter holds two items. Row 0 is then "3.00 Kg" and row 1 is "5.00 Kg" every time. None of this changes the app, the server protocol or any name another file uses. It only makes the three tests wait for the right state and check more of it.

@@ -12,6 +12,7 @@
 import static com.welmenix.erp.project.ProjectTestSupport.row;
 import static com.welmenix.erp.project.ProjectTestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -75,8 +76,10 @@
         MitaRaRequestListActivity requests = launch(MitaRaRequestListActivity.class, new Intent());
         TestServer.await(() -> requests.mitaRaList.size() == 1);
         assertEquals("Asha", text(row(requests.binding.rvList, 0), R.id.tvUserName));
-        // The total of 900 is quantity 2 priced at type "1"'s rate.
-        assertTrue(text(row(requests.binding.rvList, 0), R.id.tvTotalAmount).contains("900"));
+        // The total of 900 is quantity 2 priced at type "1"'s rate. A plain contains check would
+        // also accept 1900 or 9000, so the amount has to stand on its own.
+        String total = text(row(requests.binding.rvList, 0), R.id.tvTotalAmount);
+        assertTrue(total, showsAmount(total, "900"));
 
         MitaRaApprovalListActivity approvals = launch(MitaRaApprovalListActivity.class, new Intent().putExtra("userId", "7").putExtra("userName", "Asha"));
         TestServer.await(() -> approvals.mitaRaList.size() == 1);
@@ -86,6 +89,9 @@
         // sends the approval.
         dialog.findViewById(R.id.btnSubmit).performClick();
         TestServer.await(() -> approvals.mitaRaList.isEmpty());
+        // An empty list alone would also follow from the entry being dropped or rejected; the
+        // server has to hold it as approved.
+        assertEquals("Approve", TestServer.list(server, "mitaRa", "totalQty", "2.00").get(0).getString("status"));
 
         // The request list doesn't watch for approvals, so it is reloaded by hand and checked once
         // its dialog closes.
@@ -108,15 +114,25 @@
         TestServer.await(() -> approvals.mitaRaList.size() == 3);
 
         approvals.binding.etSearch.setText("kg");
-        // The "kg" search keeps only the two type "2" rows, which are shown with "Kg". Row 1 of
-        // that filtered view is the quantity 5 entry.
+        // The filter probably publishes its result after setText returns, so the rows are only read
+        // once the adapter shows the filtered view. Without this wait, row 1 could still be the
+        // unfiltered quantity 3 entry.
+        TestServer.await(() -> approvals.mitaRaApprovalAdapter.getItemCount() == 2);
+        // The "kg" search keeps only the two type "2" rows, which are shown with "Kg". Row 0 of
+        // that filtered view is the quantity 3 entry and row 1 is the quantity 5 entry.
+        assertTrue(text(row(approvals.binding.rvList, 0), R.id.tvQtyUnitAmount).startsWith("3.00 Kg"));
         assertTrue(text(row(approvals.binding.rvList, 1), R.id.tvQtyUnitAmount).startsWith("5.00 Kg"));
         Finger.tap(row(approvals.binding.rvList, 1), "Approve");
         Finger.tap("Submit");
-        TestServer.await(() -> !approvals.pDialog.isShowing());
+        // A hidden dialog alone could end the wait before the reply that updates the list has been
+        // handled, so the wait also covers the list losing its approved row.
+        TestServer.await(() -> !approvals.pDialog.isShowing() && approvals.mitaRaList.size() == 2);
 
-        // The server marks the entry with quantity "5.00" as approved.
+        // The server marks the entry with quantity "5.00" as approved, and only that one: the
+        // entries that were not tapped are still waiting.
         assertEquals("Approve", TestServer.list(server, "mitaRa", "totalQty", "5.00").get(0).getString("status"));
+        assertFalse("Approve".equals(TestServer.list(server, "mitaRa", "totalQty", "3.00").get(0).getString("status")));
+        assertFalse("Approve".equals(TestServer.list(server, "mitaRa", "totalQty", "2.00").get(0).getString("status")));
         // The full list drops only the approved entry and keeps the other two in their order.
         assertEquals("[Welding 2.00, Steel 3.00]", approvals.mitaRaList.stream().map(m -> m.expenseTypeName + " " + m.totalQty).collect(Collectors.toList()).toString());
         assertEquals(1, approvals.mitaRaApprovalAdapter.getItemCount());
@@ -125,12 +141,38 @@
     }
 
     @Test
-    public void theFormAsksForTypeThenQuantity() {
+    public void theFormAsksForTypeThenQuantity() throws Exception {
         form.binding.btnSubmit.performClick();
         assertEquals("Please select COP type", ShadowToast.getTextOfLatestToast());
+        // A refused entry must not be sent: no progress dialog opens for it.
+        assertFalse(form.pDialog.isShowing());
+        // With a quantity but still no type, the type is asked for first.
+        form.binding.etQty.setText("4");
+        form.binding.btnSubmit.performClick();
+        assertEquals("Please select COP type", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.pDialog.isShowing());
         form.copTypeSpinner.setSelectedId("2");
         form.binding.etQty.setText("0");
         form.binding.btnSubmit.performClick();
         assertEquals("Please enter quantity", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.pDialog.isShowing());
+        // The field is only cleared after a successful submit, so the refused quantity stays.
+        assertEquals("0", form.binding.etQty.getText().toString());
+        // An empty quantity is refused the same way as a zero one.
+        form.binding.etQty.setText("");
+        form.binding.btnSubmit.performClick();
+        assertEquals("Please enter quantity", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.pDialog.isShowing());
+        // None of the refused entries reached the server.
+        assertTrue(TestServer.list(server, "mitaRa", "totalQty", "0.00").isEmpty());
+        assertTrue(TestServer.list(server, "mitaRa", "totalQty", "4.00").isEmpty());
+    }
+
+    /**
+     * Whether {@code text} shows {@code amount} as a whole number, optionally followed by zero
+     * decimals, so that "900" is found in "900.00" but not in "1900", "1,900" or "9000".
+     */
+    private static boolean showsAmount(String text, String amount) {
+        return text.matches("(?s).*(^|[^0-9,.])" + amount + "(\\.0+)?($|[^0-9,.]).*");
     }
 }
